Several values in the log reports and the deeplink tracking call reach the server unencoded. In log reports only the message and class name are URL-encoded. The device brand and model, version name, package, app, site, agent and channel values are appended as they are. The tracking call appends its three ids raw. A space, '&', '=' or '+' in any of these can split a parameter, create a stray one or change its value, so the server records wrong data. Every value should arrive exactly as it was read. Values that are already plain must look the same as today.

The class builds two kinds of query strings by hand. getLogParameters assembles the body for every log report. It starts with time, log and loglevel, then packagename, appid, versionname, versioncode, class, placeid, agentid, mtype, androidversion, phonebrand and phonemodel. Only log and className go through Uri.encode. Its own comment says so: "Only log and className are encoded; the other values are appended as they are." zhtUpdate builds the tracking query from a fixed prefix plus agentId, gameId and siteId, and its javadoc states that the ids are appended without URL-encoding.

That is a real defect, not just a style point. The values left raw come from the device and from configuration, and there is no reason to assume they are URL-safe. android.os.Build.MODEL often contains spaces, as in "Redmi Note 8", and a brand or model may contain other punctuation. A version name such as "1.0.3+beta" is ordinary, and a form decoder turns that raw '+' into a space, so the server stores "1.0.3 beta". An agent id of "12&gid=9" in zhtUpdate ends the uid parameter early and injects a second gid, and the server probably takes whichever gid it sees first or last. In each case the report becomes wrong or ambiguous without any error.

The fix is to encode every value the same way the message and class name already are. Uri.encode leaves letters, digits and the characters "_-!.~'()*" alone and percent-encodes everything else. So "Redmi Note 8" becomes "Redmi%20Note%208", "1.0.3+beta" becomes "1.0.3%2Bbeta", and "12&gid=9" becomes "12%26gid%3D9". A well-behaved server decodes these back to exactly what the device reported.

The key constraint is that values which are already plain must not change on the wire. Package names, numeric version codes, dotted version names like "1.2.3", release strings like "9", channel and app ids made of letters and digits, and a log level of "info" or "error" all fall inside the unreserved set, so Uri.encode leaves them character for character. The message is already encoded today and its encoding stays identical. For typical installs the request body is byte-for-byte the same. Only values that were broken before change, and that means the server receives no new protocol, just correct encoding of the one it already expects.

Nulls also need care. Today "&class=" + Uri.encode(className) with a null className gives "class=null", because Uri.encode returns null and concatenation prints it. A null agent id in zhtUpdate prints "uid=null" the same way. I want a single small helper that takes an Object, runs it through String.valueOf and then Uri.encode. String.valueOf of a null reference is "null", and encoding "null" leaves it unchanged, so every null keeps producing the same text it does now. Taking Object also covers versionCode and the XxBaseInfo fields without my having to know their exact types. getVersionCode probably returns an int, and gAppId and gChannelId may be strings or numbers. String.valueOf gives the same digits that string concatenation gives today.

I could call Uri.encode directly at each site instead. That breaks on non-string values and on null, where Uri.encode(null) returns null and concatenation then prints "null" only by accident. It also spreads the same decision across a dozen lines where the next added parameter can easily skip it. One private static helper keeps the rule in one place, and the anonymous Runnable in zhtUpdate can call it because it sits in the outer class. I do not switch to a StringBuilder or a parameter map. The existing concatenation style is clear, and keeping the parameter order and names exactly as they are matters more than restructuring.

The time value stays unencoded. It is a long of seconds since the epoch, so encoding it does nothing and would only add noise. loglevel is always one of the two literals passed by the public methods, so encoding it does not change the output either, but I still run it through the helper for consistency. The fixed pieces of the tracking query stay literal: ref=deeplink, the empty referer and aid, rand, type, step and cplaceid.

The comma loop in getLogParameters runs before encoding and stays as it is. Commas still become '-', and '-' is unreserved, so the probe call with "a,b,,c" still yields "a-b--c" in the body. A null log still throws at log.replace before any encoding, so the note in upInfoToServerThread that a null log throws before any thread starts remains true. The remark that a null gContext makes getPackageName throw also stays true, because the call still happens while the string is built. I move that remark into the new comment above the concatenation.

Callers are unaffected in signature and behaviour. The connect SDK calls the info and error variants with a tag and a message. The XinxinManage helper calls zhtUpdate with ids read from CommonFunctionUtils. The test calls upInfoToServerThread("Probe", "a,b,,c"). None of them depend on how the string is encoded, and every method keeps its name, parameters and threading. The log line in zhtUpdate now prints the encoded parameter, which is what is actually sent, and that is more useful for debugging than the raw form.

Three comments become false and need correcting. The class header describes how the query string is built, so it should say that every value is URL-encoded and why. The zhtUpdate javadoc currently says the ids go out without URL-encoding. The getLogParameters javadoc says only log and className are encoded. The inline comment above the concatenation says the other values are appended as they are.

As a worked example, take phonebrand "Xiaomi" and phonemodel "Redmi Note 8" with versionname "2.1+hotfix". The present code sends "...&versionname=2.1+hotfix...&phonebrand=Xiaomi&phonemodel=Redmi Note 8". The new code sends "...&versionname=2.1%2Bhotfix...&phonebrand=Xiaomi&phonemodel=Redmi%20Note%208", and every other part is identical. For zhtUpdate("a1", "s2", "g3") both versions produce "ref=deeplink&referer=&uid=a1&gid=g3&aid=&sid=s2&rand=1&type=1&step=6&cplaceid=0".

A test should pin down both sides. Plain values such as "a1", "1.2.3" and 42 must come out of the encoding unchanged. A value with a space, '&', '=' or '+' must come out percent-encoded so that splitting the built string on '&' yields exactly the original parameter names. A null must still render as "null". The existing probe with "a,b,,c" should still produce "log=a-b--c".

@@ -1,7 +1,9 @@
 /*
  * Sends usage and log reports over HTTP through the inherited callHttpRequestAndResponse and
  * ignores what comes back. Each log call builds one query string from the message, the level, and
- * app and device details read from XxBaseInfo and CommonFunctionUtils. It then posts that string
+ * app and device details read from XxBaseInfo and CommonFunctionUtils, URL-encoding every value so
+ * that a space or '&', '=' and '+' in a device name, version or id cannot split or alter a
+ * parameter. It then posts that string
  * to LOG_URL, either on the caller's thread or on a new thread. XxBaseInfo.gContext must be set
  * before any log call, because building the parameters calls methods on it.
  */
@@ -30,16 +32,17 @@
 
     /**
      * Sends a GET to the tracking page on a new thread, so the caller never waits for it. The ids
-     * are appended without URL-encoding, and aid and referer are sent empty.
+     * are URL-encoded, so plain ids are sent unchanged while '&', '=', '+' or spaces in an id stay
+     * inside its own parameter. A null id is sent as "null", and aid and referer are sent empty.
      */
     public void zhtUpdate(final String agentId, final String siteId, final String gameId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String parameter = "ref=deeplink&referer=&uid=" + agentId
-                        + "&gid=" + gameId
+                String parameter = "ref=deeplink&referer=&uid=" + encodeValue(agentId)
+                        + "&gid=" + encodeValue(gameId)
                         + "&aid="
-                        + "&sid=" + siteId
+                        + "&sid=" + encodeValue(siteId)
                         + "&rand=1&type=1&step=6&cplaceid=0";
                 Log.i("xinxin", "zht parameter : " + parameter );
                 String url = "http://track.sdkhost.example/index.html?" + parameter;
@@ -89,7 +92,8 @@
     }
 
     /**
-     * log and className are URL-encoded, and a null log throws here.
+     * Every value except the time is URL-encoded, and a null log throws here. A null className or
+     * other null value is sent as "null".
      */
     private String getLogParameters(String className, String log, String logLevel) {
         // commas are not allowed in the log text
@@ -103,21 +107,33 @@
         }
         // Seconds since the epoch, so 12345678 ms becomes 12345.
         long nowTime = System.currentTimeMillis() / 1000;
-        // Only log and className are encoded; the other values are appended as they are. A null
-        // gContext makes getPackageName throw here.
+        // Every value is URL-encoded, so a space, '&', '=' or '+' in a device, version or id
+        // value stays inside its own parameter. Letters, digits and '.', '-', '_' pass through
+        // unchanged. A null gContext makes getPackageName throw here.
         String parameter = "time=" + nowTime
-                + "&log=" + Uri.encode(log)
-                + "&loglevel=" + logLevel + "&packagename=" + XxBaseInfo.gContext.getPackageName()
-                + "&appid=" + XxBaseInfo.gAppId
-                + "&versionname=" + CommonFunctionUtils.getVersion(XxBaseInfo.gContext)
-                + "&versioncode=" + CommonFunctionUtils.getVersionCode(XxBaseInfo.gContext)
-                + "&class=" + Uri.encode(className)
-                + "&placeid=" + CommonFunctionUtils.getSiteId(XxBaseInfo.gContext)
-                + "&agentid=" + CommonFunctionUtils.getAgentId(XxBaseInfo.gContext)
-                + "&mtype=" + XxBaseInfo.gChannelId
-                + "&androidversion=" + android.os.Build.VERSION.RELEASE
-                + "&phonebrand=" + android.os.Build.BRAND
-                + "&phonemodel=" + android.os.Build.MODEL;
+                + "&log=" + encodeValue(log)
+                + "&loglevel=" + encodeValue(logLevel)
+                + "&packagename=" + encodeValue(XxBaseInfo.gContext.getPackageName())
+                + "&appid=" + encodeValue(XxBaseInfo.gAppId)
+                + "&versionname=" + encodeValue(CommonFunctionUtils.getVersion(XxBaseInfo.gContext))
+                + "&versioncode=" + encodeValue(CommonFunctionUtils.getVersionCode(XxBaseInfo.gContext))
+                + "&class=" + encodeValue(className)
+                + "&placeid=" + encodeValue(CommonFunctionUtils.getSiteId(XxBaseInfo.gContext))
+                + "&agentid=" + encodeValue(CommonFunctionUtils.getAgentId(XxBaseInfo.gContext))
+                + "&mtype=" + encodeValue(XxBaseInfo.gChannelId)
+                + "&androidversion=" + encodeValue(android.os.Build.VERSION.RELEASE)
+                + "&phonebrand=" + encodeValue(android.os.Build.BRAND)
+                + "&phonemodel=" + encodeValue(android.os.Build.MODEL);
         return parameter;
     }
+
+    /**
+     * Turns any value into query-string text. The value goes through String.valueOf first, so a
+     * null still reads "null" and a number reads as its digits, just as plain concatenation gave.
+     * The result is then URL-encoded, so "Redmi Note 8" becomes "Redmi%20Note%208" while "1.2.3"
+     * stays as it is.
+     */
+    private static String encodeValue(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
 }
